When several threads ask SchemaManagerImpl for the same uncached schema at once, the id can end up in the cache's usage order more than once. From then on the cache holds fewer schemas than its limit allows, and it can throw away a schema that was used a moment ago, forcing needless rebuilds from the xsd files. Each cached id should count once, however many callers add it, and eviction should always take the schema that has gone unused the longest. This should hold for the ordinary and the paf lookups. The limit of 100 ids per cache and what the lookups return should stay as they are.

Each of the two caches is spread over three structures: a linked list of ids that records the order of use, a map from id to FeatureSchema, and a map from id to a map of MOType. Nothing ties the three together except the care taken in the methods that add and refresh. The paf side and the ordinary side have their own copies of all of it, so any correction has to be made twice.

The weakness sits in the two add methods. Both put the schema in the map and then call addLast on the list without asking whether the id is already there. The map absorbs a second put for the same key, but the list does not. Since the lookup, the build and the add are separate steps, with the lock taken only inside the first and last, two threads can both miss on an id, both build it, and both add it.

Say two threads miss on A. The map then holds one A and the list holds A, A. Add ninety-eight other ids, B1 to B98, and the list has 100 elements while the map has 99 schemas. Now C arrives. The size check sees 100, removeFirst takes the first A, and the schema for A is removed from the map. A schema is lost although there is room for all hundred distinct ids.

It gets worse if A is used in between. The refresh methods call remove on the list, which takes out only the first occurrence, and then addLast. With A, A, B1 to B98, a hit on A gives A, B1 to B98, A. When C is added, the leftover A at the head is taken and the schema for A disappears, although A is the id used most recently of all.

The state also does not heal. After that eviction A still stands in the list without a schema, so the next lookup misses, rebuilds it and appends A again. The list is back to holding A twice, now at the cost of B1. One unlucky moment can therefore leave the cache a slot short for a long time, with a build from the xsd file each time the stale element reaches the head.

The smallest remedy is to call remove on the list before addLast in both add methods, and to skip eviction when the id is already present. That works, but it leaves three structures per cache that must agree by convention, and two copies of the convention. I prefer to make the disagreement impossible: one map entry per id carries the schema, its MO type map and its place in the order.

A LinkedHashMap in access order is exactly that structure, and it is in the standard library. Its get moves a found key to the end, its put does the same for a key already present, and removeEldestEntry decides after an insertion whether the head goes. I wrap it in a small private class, SchemaCache, and give the manager two instances, pafSchemaCache and schemaCache. The duplicated add, lookup and refresh methods are then no longer needed.

With the same inputs, the two adds of A leave one entry. B1 to B98 bring the cache to 99, and C makes it 100. The condition is size() greater than MAX_SCHEMA_SIZE, and 100 is not greater than 100, so nothing is evicted. If A was hit before C came, the order is B1 to B98, A, C, and a further new id D takes the size to 101 for a moment, whereupon B1 leaves. That is the id that has waited longest.

The limit itself does not move. Today the check fires when the list is at 100 and makes room before the addition; the new one fires after the addition when there are 101. Either way 100 ids remain. The comment on MAX_SCHEMA_SIZE speaks of a list and its oldest entry, so it has to be reworded, as does the class description at the top, which speaks of an ordered id list and its head.

Locking needs some thought because get on an access-ordered map changes its links. A ConcurrentHashMap underneath would not help, and an unlocked read would be wrong. Both get and put in SchemaCache are therefore synchronized. The lock belongs to each cache instead of the manager, so the two caches no longer wait for one another, which is safe because they share no state. Finding an id and marking it as used also become one step, so the case that the refresh code guards against, an id evicted between the two, cannot arise.

I deliberately leave building outside the lock. Holding it during buildSchema would stop two threads from building the same schema, but it would also make every other lookup in that cache wait on a file being parsed. So two simultaneous misses still build twice, each caller still receives the schema it built, and the later put replaces the earlier one, as the map does today. What changes is only that the second put does not claim a second place or push out some other id.

The MO type maps are only created and dropped in the methods I am replacing. I keep them instead of deciding here that they are pointless: a CachedSchema entry holds the schema together with a fresh empty map of MOType, so the two arrive and leave together as before. A replaced entry gets a new empty map, which matches the put in the present add methods.

Two further edges are worth checking. The keys are compared by the equals and hashCode of SchemaId, which the present maps and the list removal already rely on, so nothing new is asked of that class. A null schema is still never stored: the paf path adds only when the builder gives a result, and the ordinary path calls reduce on the schema before adding it. Null can therefore keep meaning a miss in SchemaCache.get. The imports follow: LinkedHashMap comes in, and LinkedList and ConcurrentHashMap have no further use.

A test should work through the public lookups with a stub builder that counts its calls per id. It can hold two threads inside buildSchema for the same id, release them, fill the cache to 100 distinct ids, and check that a further lookup of the first id builds nothing. A second case fills the cache, hits the oldest id, adds one more, and checks that the hit id survives while the next oldest is rebuilt. Both should run against getSchema and getPafSchema, because the paf path has its own cache instance and its own call sites.

@@ -1,9 +1,9 @@
 /*
  * Caches feature schemas built from xsd files under the PNP directory in two bounded caches, one
  * filled by getSchema and one by getPafSchema, each holding at most MAX_SCHEMA_SIZE ids. A lookup
- * that finds an id moves it to the end of its ordered id list. A miss builds the schema through
- * schemaBuilder, and adding to a full cache drops the id at the head of the list along with its
- * schema and MO type map. The capabilityInfoMgr and schemaBuilder collaborators come only through
+ * that finds an id makes it the most recently used one. A miss builds the schema through
+ * schemaBuilder, and adding a new id to a full cache drops the least recently used id along with
+ * its schema and MO type map. The capabilityInfoMgr and schemaBuilder collaborators come only through
  * the setters and must be set before either lookup.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
@@ -20,9 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,45 +32,24 @@
 public class SchemaManagerImpl implements SchemaManager
 {
     /**
-     * When a list reaches this size, the next addition first evicts its oldest entry, so each
-     * cache stays at 100 ids.
+     * The most ids each cache holds. Adding a new id beyond it evicts the least recently used one,
+     * so each cache stays at 100 ids.
      */
     private static final int MAX_SCHEMA_SIZE = 100;
     private CapabilityInfoMgr capabilityInfoMgr;
     private static final Logger LOGGER = LoggerFactory.getLogger(SchemaManagerImpl.class);
     
     /**
-     * schema MO类型数据缓存
-     */
-    private Map<SchemaId, Map<String, MOType>> moTypeMap = new HashMap<SchemaId, Map<String, MOType>>();
-    /**
-     * paf相关的schema MO类型数据缓存
-     */
-    private Map<SchemaId, Map<String, MOType>> pafMOTypeMap = new HashMap<SchemaId, Map<String, MOType>>();
-    
-    /**
-     * paf相关的schemaId的有序列表
-     */
-    private LinkedList<SchemaId> pafSchemaIdList = new LinkedList<SchemaId>();
-    
-    /**
-     * paf相关的schema缓存map
-     */
-    private Map<SchemaId, FeatureSchema> pafSchemaMap =
-        new ConcurrentHashMap<SchemaId, FeatureSchema>();
+     * paf相关的schema缓存
+     */
+    private final SchemaCache pafSchemaCache = new SchemaCache();
     
     private SchemaBuilder schemaBuilder;
     
     /**
-     * schemaId的有序列表
-     */
-    private LinkedList<SchemaId> schemaIdList = new LinkedList<SchemaId>();
-    
-    /**
-     * schema缓存map
-     */
-    private Map<SchemaId, FeatureSchema> schemaMap =
-        new ConcurrentHashMap<SchemaId, FeatureSchema>();
+     * schema缓存
+     */
+    private final SchemaCache schemaCache = new SchemaCache();
 
     @Override
     public FeatureSchema getPafSchema(SchemaId schemaId, String devType, String devVersion,
@@ -81,7 +59,7 @@
         // neFlag. If that throws QatOperException, the error is logged and the schema is built
         // with a null paf info. A schema the builder returns as null is not cached, so the next
         // call tries again.
-        FeatureSchema schema = getPafSchema(schemaId);
+        FeatureSchema schema = pafSchemaCache.get(schemaId);
         if (null == schema)
         {
             // get paf info
@@ -102,20 +80,11 @@
                 schemaBuilder.buildSchema(getSchemaPath(schemaId), schemaId, pafInfo);
             if (null != schema)
             {
-                addCachedPafSchema(schemaId, schema);
-            }
-        }
-        else
-        {
-            refreshPafSchemaIdList(schemaId);
+                pafSchemaCache.put(schemaId, schema);
+            }
         }
         
         return schema;
-    }
-    
-    private synchronized FeatureSchema getPafSchema(SchemaId schemaId)
-    {
-        return pafSchemaMap.get(schemaId);
     }
 
     @Override
@@ -124,7 +93,7 @@
         // The lcsInfo reduction is applied once, before caching. A later hit therefore returns the
         // schema as reduced by the first call and ignores the pafInfo and lcsInfo passed on that
         // call.
-        FeatureSchema schema = getFeatureSchema(schemaId);
+        FeatureSchema schema = schemaCache.get(schemaId);
         if (null == schema)
         {
             schema =
@@ -134,50 +103,10 @@
                 return null;
             }
             schema.reduce(lcsInfo);
-            addCachedSchema(schemaId, schema);
-        }
-        else
-        {
-            refreshSchemaIdList(schemaId);
+            schemaCache.put(schemaId, schema);
         }
         
         return schema;
-    }
-    
-    private synchronized FeatureSchema getFeatureSchema(SchemaId schemaId)
-    {
-        return schemaMap.get(schemaId);
-    }
-    
-    /**
-     * The schema map, its MO type map and the id list are changed under the instance lock so that
-     * the list order and the map keys move together. Eviction takes the head of the list, the id
-     * added or found longest ago.
-     */
-    private synchronized void addCachedPafSchema(SchemaId schemaId, FeatureSchema schema)
-    {
-        if (pafSchemaIdList.size() == MAX_SCHEMA_SIZE)
-        {
-            SchemaId toRemove = pafSchemaIdList.removeFirst();
-            pafSchemaMap.remove(toRemove);
-            pafMOTypeMap.remove(toRemove);
-        }
-        pafSchemaMap.put(schemaId, schema);
-        pafMOTypeMap.put(schemaId, new HashMap<String, MOType>());
-        pafSchemaIdList.addLast(schemaId);
-    }
-    
-    private synchronized void addCachedSchema(SchemaId schemaId, FeatureSchema schema)
-    {
-        if (schemaIdList.size() == MAX_SCHEMA_SIZE)
-        {
-            SchemaId toRemove = schemaIdList.removeFirst();
-            schemaMap.remove(toRemove);
-            moTypeMap.remove(toRemove);
-        }
-        schemaMap.put(schemaId, schema);
-        moTypeMap.put(schemaId, new HashMap<String, MOType>());
-        schemaIdList.addLast(schemaId);
     }
     
     /**
@@ -191,24 +120,6 @@
             + schemaId.getName() + ".xsd";
     }
     
-    private synchronized void refreshPafSchemaIdList(SchemaId schemaId)
-    {
-        // remove returns false when the id has been evicted since the lookup, and the id is then
-        // not re-added, so an evicted id is not put back into the list.
-        if (pafSchemaIdList.remove(schemaId))
-        {
-            pafSchemaIdList.addLast(schemaId);
-        }
-    }
-    
-    private synchronized void refreshSchemaIdList(SchemaId schemaId)
-    {
-        if (schemaIdList.remove(schemaId))
-        {
-            schemaIdList.addLast(schemaId);
-        }
-    }
-
     /**
      * capabilityInfoMgr属性的setter方法
      *
@@ -229,4 +140,62 @@
         this.schemaBuilder = schemaBuilder;
     }
 
+    /**
+     * One bounded cache of schemas in order of use. An id has a single entry and so a single place
+     * in the order, however many callers add it.
+     */
+    private static final class SchemaCache
+    {
+        /**
+         * Ordered by access: get and put both move an id to the end, and eviction takes the head.
+         */
+        private final Map<SchemaId, CachedSchema> entries =
+            new LinkedHashMap<SchemaId, CachedSchema>(16, 0.75f, true)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SchemaId, CachedSchema> eldest)
+                {
+                    return size() > MAX_SCHEMA_SIZE;
+                }
+            };
+
+        /**
+         * Returns null when the id is not cached. A lookup reorders the map, so it needs the lock
+         * as much as put does.
+         */
+        synchronized FeatureSchema get(SchemaId schemaId)
+        {
+            CachedSchema cached = entries.get(schemaId);
+            return null == cached ? null : cached.schema;
+        }
+
+        /**
+         * Adds the schema, or replaces the one already cached for the id without evicting another.
+         */
+        synchronized void put(SchemaId schemaId, FeatureSchema schema)
+        {
+            entries.put(schemaId, new CachedSchema(schema));
+        }
+    }
+
+    /**
+     * A schema with its MO type map, cached and evicted together.
+     */
+    private static final class CachedSchema
+    {
+        private final FeatureSchema schema;
+
+        /**
+         * schema MO类型数据缓存
+         */
+        private final Map<String, MOType> moTypes = new HashMap<String, MOType>();
+
+        CachedSchema(FeatureSchema schema)
+        {
+            this.schema = schema;
+        }
+    }
+
 }
